The watcher only checks its node on the poll timer. After start, the first check comes one full interval later. A screen that returns to the foreground, or wants fresh data right away, has no way to ask for a check now. It has to wait up to 6000 ms for a change to show up.

Today the only way a check begins is through pollTask, and it only runs from handler.postDelayed. That happens in start, and pollTask reschedules itself when running is true. The comment in start says plainly that the first check happens one interval later, not at once. So a caller such as a detail screen that has just resumed, or has just switched nodes with setNode, must wait up to a whole interval before onModified or setLoading can fire. Calling stop and then start does not help, because start also posts with the delay.

I want a public method that asks for an immediate check. It should go through the same pollTask, not build its own CheckChangeTask. That way the conditions the runnable already applies stay in force. If the listener is busy, cannot refresh, a check is already fetching, or there is no node, nothing starts. A collected listener still leads to stop. The method first removes any pending tick and then posts pollTask with no delay. While running is true, the tick after it is therefore scheduled one interval after this check, and two loops never run side by side. I post to the handler rather than calling pollTask.run() directly. A direct call would run on whatever thread the caller is on, while the Handler is bound to the constructing Looper, and fetching is only safe to touch from that thread.

Edge cases. If the watcher is stopped, pollTask runs once. Because running is false it does not reschedule, so one check happens and polling does not resume on its own. If a check is in flight, fetching is true and the call starts no new check, only rescheduling while running is true. The in-flight result still arrives through onStatsReceived.

Take a watcher that is running and was started 1000 ms ago. Today the next check comes at about 6000 ms. With the new method called at 1000 ms, a check starts right away and the next tick follows about 6000 ms after that. The comment in start needs to point to the new method, since it is now the way to get a check at once. Tests should pin down three things: only one pending tick remains after the call, a stopped watcher runs exactly one check, and a busy listener starts no task.

@@ -98,7 +98,7 @@
 
     public void start() {
         // Stopping first removes any pending tick, so calling start twice never runs two loops.
-        // The first check happens one interval later, not at once.
+        // The first check happens one interval later, not at once; checkNow asks for one at once.
         stop();
         running = true;
 
@@ -111,6 +111,18 @@
      */
     public void setNode(LINode node) {
         this.node = node;
+    }
+
+    /**
+     * Runs a check as soon as the handler's thread is free instead of waiting for the next tick.
+     * Any pending tick is replaced, so while running the following check comes one interval after
+     * this one. The usual conditions still apply: a busy listener, one that cannot refresh, a
+     * check already in flight or no node means nothing is started. When stopped, only this single
+     * check runs and polling does not resume.
+     */
+    public void checkNow() {
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
     }
 
     @Override
